The 'clear all <variable>' form only accepts simple value holders. If the variable is a JSON map, JSON list, hashtable or vector, the compiler warns "value holder expected" and produces no command. Plain 'clear' already handles all four of those containers.

For a container, "clear all" naturally means "empty it", which is what plain 'clear' does. Scripts that write 'clear all' on a container should compile to the same command as 'clear'. Value holders must keep their separate clear-all behaviour, and symbols of any other type should still be rejected with the same warning.

The keyword handler reads the token after 'clear' and splits into two branches. In the 'all' branch it checks only whether the symbol's handler is an ECHValueHolder. If so, it builds a BasicHClearAll. Otherwise it calls warning with BasicCMessages.valueHolderExpected and leaves clear as null. The plain branch tries ECHValueHolder first, then ZalmelioHJsonmap, ZalmelioHJsonlist, BasicHHashtable and BasicHVector, each cast to its own BasicHClear constructor, and warns only when none match. So the two forms disagree about containers. A container named after 'clear' compiles, but the same container named after 'clear all' is refused, even though there is nothing more to clear in a container than its contents.

Here is a concrete case. Suppose MyMap is declared as a JSON map. Today, 'clear all MyMap' reaches the else of the 'all' branch, emits the value-holder-expected warning built from the token MyMap, and returns null. With the change, the same statement returns the BasicHClear produced by the ZalmelioHJsonmap constructor. That is exactly what 'clear MyMap' returns. For a value holder Counter, 'clear all Counter' still yields a BasicHClearAll and 'clear Counter' still yields a BasicHClear, because the ECHValueHolder test still comes first in both branches.

I could copy the four container tests into the 'all' branch, but then two identical ladders would have to be kept in step whenever a container type is added. Instead I move the container routing into one private helper, containerClear. It takes the symbol's handler and returns the matching BasicHClear, or null if the handler is none of the four types. Both branches call it after their value-holder test and warn only when it returns null. This also keeps the casts in one place, and those casts are what pick the right BasicHClear overload. The helper is private, so nothing outside the class depends on its name.

I considered giving containers their own clear-all command. That would mean new BasicHClearAll constructors outside this class, and the behaviour would be the same as emptying the container anyway. Reusing BasicHClear keeps the change inside the keyword handler and gives both spellings the same runtime effect.

The order of the tests matters. Value holders are tested before the helper runs. So if a container type also implements ECHValueHolder, it still takes the value-holder path in both forms, just as the existing comment in the plain branch says. The helper tests the containers in the same order as the current ladder: jsonmap, jsonlist, hashtable, vector. Overlapping types therefore resolve exactly as before.

Some things do not change. A symbol of any other type still triggers the same warning call with the same message text, and clear stays null. A token after 'clear' or 'clear all' that is not a symbol still falls through both branches without a warning and returns null, just as now. I am deliberately leaving that alone because it is a separate concern. The header comment at the top of the file currently says the 'all' form accepts only value holders, which becomes false, so I rewrite it to describe the shared container routing.

A test should compile 'clear all X' for a variable of each of the four container types and check that the result is a BasicHClear. It should also check that 'clear X' for the same containers still gives a BasicHClear, so the refactoring of the plain branch is covered. It should confirm that 'clear all' on a value holder still yields a BasicHClearAll. Finally, it should confirm that a symbol of an unrelated handler type, in either form, returns null and raises the value-holder-expected warning for that token.

No new imports are needed. The helper uses only the container classes and BasicHClear that the file already imports, plus programLine, which the existing constructors already receive.

@@ -1,8 +1,9 @@
 /*
- * Compiles 'clear <variable>' and 'clear all <variable>'. The plain form accepts a value holder or
- * one of four container types, each routed to its matching BasicHClear constructor; the 'all' form
- * accepts only value holders and builds a clear-all command. Symbols of any other type produce a
- * warning and a null result.
+ * Compiles 'clear <variable>' and 'clear all <variable>'. Both forms accept a value holder or one
+ * of four container types. A value holder gets a plain clear or a clear-all command according to
+ * the form; a container is routed to its matching BasicHClear constructor in either form, since
+ * emptying a container is the same whether or not 'all' is written. Symbols of any other type
+ * produce a warning and a null result.
  */
 package pro.zalmelio.easycoder.basic.keyword;
 
@@ -40,7 +41,12 @@
 					variable = (ECHValueHolder) symbol;
 					clear = new BasicHClearAll(programLine, variable);
 				} else {
-					warning(this, BasicCMessages.valueHolderExpected(getToken()));
+					// Containers have no separate whole-variable form; 'clear all' empties them
+					// exactly as plain 'clear' does.
+					clear = containerClear(symbol);
+					if (clear == null) {
+						warning(this, BasicCMessages.valueHolderExpected(getToken()));
+					}
 				}
 			}
 		} else {
@@ -51,20 +57,33 @@
 				// takes this branch and never reaches the container branches below.
 				if (symbol instanceof ECHValueHolder) {
 					clear = new BasicHClear(programLine, (ECHValueHolder) symbol);
-				} else if (symbol instanceof ZalmelioHJsonmap) {
-					clear = new BasicHClear(programLine, (ZalmelioHJsonmap) symbol);		
-				} else if (symbol instanceof ZalmelioHJsonlist) {
-					clear = new BasicHClear(programLine, (ZalmelioHJsonlist) symbol);		
-				} else if (symbol instanceof BasicHHashtable) {
-					clear = new BasicHClear(programLine, (BasicHHashtable) symbol);		
-				} else if (symbol instanceof BasicHVector) {
-					clear = new BasicHClear(programLine, (BasicHVector) symbol);		
 				} else {
-					warning(this, BasicCMessages.valueHolderExpected(getToken()));
+					clear = containerClear(symbol);
+					if (clear == null) {
+						warning(this, BasicCMessages.valueHolderExpected(getToken()));
+					}
 				}
 			}
 		}
 		return clear;
 	}
 
+	/**
+	 * Build a plain clear command for a container symbol.
+	 * @param symbol the handler of the named variable
+	 * @return the clear command, or null if the symbol is not a supported container
+	 */
+	private ECHHandler containerClear(ECHHandler symbol) {
+		if (symbol instanceof ZalmelioHJsonmap) {
+			return new BasicHClear(programLine, (ZalmelioHJsonmap) symbol);
+		} else if (symbol instanceof ZalmelioHJsonlist) {
+			return new BasicHClear(programLine, (ZalmelioHJsonlist) symbol);
+		} else if (symbol instanceof BasicHHashtable) {
+			return new BasicHClear(programLine, (BasicHHashtable) symbol);
+		} else if (symbol instanceof BasicHVector) {
+			return new BasicHClear(programLine, (BasicHVector) symbol);
+		}
+		return null;
+	}
+
 }
